An edited draw record can hold values that make no sense together, and nothing in the bean says so. A drawing time earlier than the start time, a prize list with an empty slot or a prize count of zero, or a `drawingMemNum` that is not a number all pass through silently. Callers only find out later, or not at all. Worse, `drawingMemNum` is an untyped value that every caller has to convert by hand. I want the record to be able to state plainly what is wrong with it before it is sent. Each message should name the field and the offending value.

The bean is a plain holder. Every setter assigns its argument and returns. The comments say so outright: `drawingTime` is "Not checked against activityStartTime". `activityPrizeNum` is a primitive int "with no range check". `drawingMemNum` is typed Object, so anyone who needs a count must check the runtime type, convert it and cope with null. The header closes by saying the class checks none of its values. The cause is a type that only stores values. Any mistake in the data surfaces far from where it was made, usually as an opaque failure in whatever consumes the record, with no message saying which field was at fault.

I do not want to throw from the setters. The edit screen builds the record field by field: it sets `activityStartTime`, then `drawingTime`, then the prize list. It also sets `drawingMemNum` to null on purpose. A setter that rejected a drawing time before the start time would also depend on call order, because the start time might not be set yet. Throwing there would change what today's callers get. So the setters stay as they are, and the checking happens on demand once the record is complete.

The first piece is a conversion for `drawingMemNum` that fails with a useful message.
- Null stays null, because that is what the caller stores today and it means "not set".
- A Number is accepted when its double value equals its int value. That takes 5 and 5.0 but rejects 5.5 and values outside the int range.
- A String is trimmed and parsed.
- Anything else, or text that does not parse, leads to an IllegalStateException. Its message names the stored type's simple name and quotes the value.

I pick IllegalStateException rather than NumberFormatException because the problem is the state of the bean, not an argument the caller just passed.

The second piece is `findProblems`, which returns a list of messages and throws nothing. I prefer a list to a throwing validate method. A form can then show every problem at once, and an empty list is an easy success test. The method reports:
- a `drawingTime` strictly earlier than `activityStartTime`, but only when both are non-zero, since 0 means unset for these primitive longs;
- a `drawingMemNum` the conversion rejects, by reusing the exception's message so the wording lives in one place;
- each null entry in the prize list, by index;
- each entry whose `activityPrizeNum` is below 1, by index and prize name.

A null list is not reported, because the bean has always allowed it.

Here are two examples. With `activityStartTime` 2000 and `drawingTime` 1000, the current code stores both and nothing ever mentions it. The new method yields "drawingTime 1000 is earlier than activityStartTime 2000". With `drawingMemNum` holding the String "abc", a caller today gets a raw Object back and fails in its own conversion. The new conversion throws "drawingMemNum must be a whole number or text holding one, but holds String value 'abc'", and `findProblems` carries that same line. With "12" the conversion returns 12, and with a Double 5.0 it returns 5.

Edge cases:
- Equal times are allowed, because only strictly earlier counts.
- A `drawingTime` of 0 with a start time set is not flagged, since 0 reads as unset.
- A prize entry with a null name still gets a message; the name simply prints as null.
- `findProblems` neither reads nor changes the stored list through anything but `get` and `size`, so the caller's list is untouched.

Several comments become false and have to be reworded: the header sentence about checking nothing, the `drawingTime` note, the `drawingMemNum` note that tells callers to convert by hand, and the `activityPrizeNum` note about range checks. Each except the `drawingMemNum` note now says the setter still stores as given, and each points to where the check happens. The class needs an `ArrayList` import for the result.

A test should pin down several things:
- The conversion returns null for null, 12 for "12", 5 for 5.0, and throws with the quoted value for "abc" and 5.5.
- A record built like the edit screen's, with null `drawingMemNum` and sensible times, gives an empty list.
- Swapped times, a null prize entry and a zero count each give exactly one message with the index or values shown above.

@@ -3,10 +3,12 @@
  * extra state, audit and paper fields, with a list of prize entries. The nested prize type has the
  * same three values as DrawPublishBean's plus an id, a groupActivityId and a createDate. The two
  * classes share no type, so turning one into the other means copying each field by hand. The class
- * only stores values and checks none of them.
+ * only stores values in its setters and checks none of them there; findProblems reports what is
+ * inconsistent afterwards without changing anything.
  */
 package com.galvirio.nft.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDrawBean {
@@ -23,12 +25,13 @@
     private long activityStartTime;
     private String lotteryDrawingMethod;
     /**
-     * Not checked against activityStartTime; either order is stored as given.
+     * Not checked by the setter against activityStartTime; either order is stored as given, and
+     * findProblems reports a drawingTime earlier than a set activityStartTime.
      */
     private long drawingTime;
     /**
-     * Typed Object, not int, so a caller that needs a number must check the runtime type, convert
-     * it and handle null.
+     * Typed Object, not int; getDrawingMemNumAsInt converts it and names the stored type and value
+     * in its exception when it is not a whole number.
      */
     private Object drawingMemNum;
     /**
@@ -236,6 +239,62 @@
 
     public void setTactivityPrizeVoList(List<TactivityPrizeVoListBean> tactivityPrizeVoList) {
         this.tactivityPrizeVoList = tactivityPrizeVoList;
+    }
+
+    /**
+     * Reads drawingMemNum as a whole number, or null when it is unset.
+     *
+     * @throws IllegalStateException naming the stored type and value when it is neither a whole
+     *                               number nor text holding one
+     */
+    public Integer getDrawingMemNumAsInt() {
+        if (drawingMemNum == null) {
+            return null;
+        }
+        if (drawingMemNum instanceof Number) {
+            Number number = (Number) drawingMemNum;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (drawingMemNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) drawingMemNum).trim());
+            } catch (NumberFormatException ignored) {
+                // reported below with the stored type and value
+            }
+        }
+        throw new IllegalStateException("drawingMemNum must be a whole number or text holding one, but holds "
+                + drawingMemNum.getClass().getSimpleName() + " value '" + drawingMemNum + "'");
+    }
+
+    /**
+     * Lists what is wrong with this record, one message per problem naming the field and value;
+     * the list is empty when nothing is found. Nothing is thrown and nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (activityStartTime != 0 && drawingTime != 0 && drawingTime < activityStartTime) {
+            problems.add("drawingTime " + drawingTime + " is earlier than activityStartTime "
+                    + activityStartTime);
+        }
+        try {
+            getDrawingMemNumAsInt();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (tactivityPrizeVoList != null) {
+            for (int i = 0; i < tactivityPrizeVoList.size(); i++) {
+                TactivityPrizeVoListBean prize = tactivityPrizeVoList.get(i);
+                if (prize == null) {
+                    problems.add("tactivityPrizeVoList[" + i + "] is null");
+                } else if (prize.getActivityPrizeNum() < 1) {
+                    problems.add("tactivityPrizeVoList[" + i + "] (" + prize.getActivityPrizeName()
+                            + ") has activityPrizeNum " + prize.getActivityPrizeNum()
+                            + ", expected at least 1");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -252,7 +311,8 @@
         private String activityPrizeLevel;
         private String activityPrizeName;
         /**
-         * Primitive int with no range check; it reads 0 when unset.
+         * Primitive int with no range check in the setter; it reads 0 when unset, and the
+         * enclosing record's findProblems reports values below 1.
          */
         private int activityPrizeNum;
         /**
